Every progress callback from an upload task currently becomes its own message to the main thread, even when the percentage has not changed. With several uploads running in parallel, the UI callback can be hit far more often than the screen can usefully show. Callers should be able to ask for progress only when an item has moved by at least a chosen number of percentage points. The first report and the final 100% should always get through. When no step is set, every callback should still be relayed exactly as today, so existing services behave the same.

Right now each task's UploadCallback.onProgress writes KEY_PERCENT and KEY_VIDEO_ID into that task's Bundle. It then obtains a MSG_PROGRESS message and sends it to the handler unconditionally. The handler runs on the main Looper and calls callback.onItemProgress for every message. Nothing sits between the uploader's callback rate and the UI. A batch is created with threadCount + 1 threads, and the services create the manager with as many threads as there are items. So all items upload at once and every one of them floods the main queue. Because the same Bundle object is reused, many of those queued messages even read the same, latest values by the time they are handled. That makes the extra messages pure overhead.

I want an opt-in minimum step. It is a plain int field on the manager with a public setter, defaulting to 0. Any value below 1 means "relay every callback", which keeps today's behaviour for the three services that never call the setter. I make the field volatile. Worker threads read it while the main thread may set it, and a stale read should not be possible even if someone changes it mid-batch.

The state that decides whether to report has to be per task, because each item progresses independently. The natural home is the anonymous UploadCallback itself, which already captures the per-task Bundle. I give it a private lastReportedPercent starting at -1. onProgress is probably invoked only from the task's own worker thread, so that field needs no synchronisation. Keeping the last value in the Bundle would also work, but it would put an internal key into an object the handler reads on another thread, so I keep it out.

The decision goes in one private helper, shouldReportProgress(progress, lastReported), shared by both batch methods. uploadVideos and startUpload duplicate their callbacks, and I don't want the rule written twice. The helper returns true in four cases: the step is 0 or less, this is the first callback (lastReported below 0), progress is 100 or more, or progress has gone backwards from the last relayed value, as a restarted upload might. Otherwise it reports only when progress - lastReported is at least the step. When the helper says no, onProgress returns before touching the Bundle. When it says yes, onProgress records the value and continues with the existing write-and-send path.

One consequence is that a skipped callback also skips its uploadId write. I accept that. The next relayed progress carries the current id, and onSuccess and onFailure write KEY_VIDEO_ID themselves, so the id the handler reads at the end is unaffected. Success, failure, cancel and the waiter messages are not filtered at all. Only MSG_PROGRESS traffic changes.

As a worked example, take a task whose uploader reports 1, 2, 3 … 100. Today that is 100 MSG_PROGRESS messages. With the step left at 0 it is still 100. With setProgressStep(5), 1 goes through as the first report. Then 6, 11 and so on up to 96 pass, because each is exactly 5 above the last relayed value. That gives 20 messages. 97 to 99 are dropped, and 100 always passes, for 21 in total. If the uploader instead jumps 0, 40, 41, 100 with step 5, then 0, 40 and 100 are relayed and 41 is not.

Edge cases: a step of 1 suppresses only repeated identical percentages, which is probably the most useful light setting. A huge step degenerates to first report plus 100%. Repeated 100 callbacks are all relayed, which matches today and keeps the completion signal reliable. The setter only changes filtering for callbacks that arrive after it is called, and lastReportedPercent is fresh for every item of every batch because a new callback object is built per item.

A test should pin down three things. With no step set, every onProgress produces exactly one MSG_PROGRESS. With step 5 and the 1…100 sequence, exactly 21 onItemProgress calls arrive, ending at 100. A lower value after a higher one is still delivered. The test should also check that success, failure and cancel messages keep their counts and positions regardless of the step.

@@ -37,6 +37,12 @@
     private ItemUploadCallback callback;
 
     /**
+     * Minimum percent change between two progress messages of the same task. Values below 1
+     * keep posting every progress callback.
+     */
+    private volatile int progressStep = 0;
+
+    /**
      * Message what codes shared by the worker callbacks and UploadHandler; each code selects one
      * switch branch.
      */
@@ -104,6 +110,28 @@
      */
     public void setCallback(ItemUploadCallback observable) {
         this.callback = observable;
+    }
+
+    /**
+     * Limits how often onItemProgress fires for one item: a progress callback is relayed only
+     * when it has moved at least step points since the last relayed value, goes backwards, or
+     * reaches 100. The first callback of each item is always relayed. Values below 1 relay
+     * every callback.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
+
+    /**
+     * Decides whether a task's progress is worth a message. lastReported below 0 means nothing
+     * has been relayed for that task yet.
+     */
+    private boolean shouldReportProgress(int progress, int lastReported) {
+        int step = progressStep;
+        if (step <= 0 || lastReported < 0 || progress >= 100 || progress < lastReported) {
+            return true;
+        }
+        return progress - lastReported >= step;
     }
 
     /**
@@ -162,8 +190,16 @@
             // videoplayConfig is passed as the task's upload path; the cover path comes from the
             // item itself.
             executor.submit(new UploadTask(latch, uploadVideoInfos.get(i), videoplayConfig, uploadVideoInfos.get(i).getVideoCoverPath(), new UploadCallback() {
+                // Last percent relayed for this item; -1 until the first message is sent.
+                private int lastReportedPercent = -1;
+
                 @Override
                 public void onProgress(int progress, String uploadId) {
+                    // Calls that the progress step filters out send nothing.
+                    if (!shouldReportProgress(progress, lastReportedPercent)) {
+                        return;
+                    }
+                    lastReportedPercent = progress;
                     // The same Bundle object is sent as msg.obj each time, so each progress write
                     // overwrites KEY_PERCENT and KEY_VIDEO_ID in that one Bundle.
                     b.putInt(KEY_PERCENT, progress);
@@ -239,8 +275,14 @@
             b.putInt(KEY_POSITION, i);
             currentIndex = i;
             executor.submit(new UploadTask(latch, uploadVideoInfos.get(i), videoplayConfig, uploadVideoInfos.get(i).getVideoCoverPath(), new UploadCallback() {
+                private int lastReportedPercent = -1;
+
                 @Override
                 public void onProgress(int progress, String uploadId) {
+                    if (!shouldReportProgress(progress, lastReportedPercent)) {
+                        return;
+                    }
+                    lastReportedPercent = progress;
                     b.putInt(KEY_PERCENT, progress);
                     b.putString(KEY_VIDEO_ID, uploadId);
                     Message msg = Message.obtain(handler, MSG_PROGRESS, b);
